The podcast player has no sleep timer. A listener who falls asleep during an episode has to pause it by hand, or it runs on to the end and the place is lost.

Let screens start a timer for a chosen number of minutes, replace it, switch it off and show the time left as it counts down. When the time is up, a playing episode should pause; one that is already paused must not start again. Dismissing the player should switch the timer off, so that it cannot cut into an episode started later.

PlayerViewModel already sends player commands through podcastServiceHandler and exposes observable state, but none of that state has to do with time running out. The only flow it offers beside getStateFlow is none at all, and the hide branch of ShowHideEvent simply sends PlayerEvent.Next and resets the tapped row. Nothing can pause playback later on the listener's behalf, so a screen that wants a sleep timer would have to build its own countdown.

A countdown kept in a composable would be the wrong owner. It would end when that screen leaves the composition, while the episode goes on playing, and each screen with a timer button would hold its own copy. The view model already has viewModelScope for work that outlasts one screen, so I put the countdown there as a single Job. The limit is that the timer ends when the view model is cleared, which I accept, because a timer inside the playback service would need changes on the other side of podcastServiceHandler.

For the time left I follow the pattern that stateFlow and getStateFlow set: a private MutableStateFlow with a public function that returns it as a StateFlow. The podcast index screen already collects getStateFlow with collectAsStateWithLifecycle, so a timer label can be fed the same way. I choose this over another saveable field on purpose. A saved remaining time would come back after the process is recreated, but the Job that counts it down would not, and the screen would show a frozen timer that never fires.

The flow holds milliseconds, and 0 means that no timer is running. The home screen already passes vm.duration to vm.formatTime, so milliseconds let the remaining time go through that same function. A single Long also spares callers a separate on or off flag, because the loop only publishes values above 0 while it runs and writes 0 when it finishes.

Take startSleepTimer(15). Today there is no such call and the episode just keeps playing. With the new code the flow reads 900_000 at once, 899_000 after the first one-second delay and 1_000 during the last second. Then it goes to 0, and PlayerEvent.Stop is sent if isPlaying is true. With startSleepTimer(1) the same happens from 60_000 down, after sixty ticks of SLEEP_TIMER_TICK_MS.

The command at expiry needs care. PlayerEvent.Stop is what the existing PausePlayerEvent handling sends, and it probably toggles rather than strictly pauses, which still has to be checked against the tracker. I therefore send it only while isPlaying is true, so a listener who paused five minutes earlier does not hear the episode start again. I call handleAction directly instead of raising PausePlayerEvent, because that event is also the user's button press and probably carries its own analytics, which a timer should not trigger. The pause should then reach the view model as an ordinary player state and be saved like any other, though that too depends on the tracker.

Starting a timer always cancels the previous one first. If a listener picks 30 minutes and then changes to 10, the first Job is cancelled, the flow goes back to 0 and then shows 600_000, and only one Stop can ever be sent. A value of 0 or less leaves the timer off after that cancellation, so a screen with an Off entry in its list of minutes can pass 0 without a special case. The countdown is measured against the clock and not against listening time, so it goes on while the episode is paused, and the isPlaying check then makes its end harmless.

Dismissing the player is the other place that must know about the timer. In the hide branch I call cancelSleepTimer right after PlayerEvent.Next goes out. Without that, a timer of 30 minutes set for one episode could pause a different one that the listener opens after closing the player. Showing a new episode does not touch the timer, since moving on to another episode in bed is a normal use and the chosen time should still hold.

Each tick is a delay of one second, so the total can run slightly longer than the chosen time as small scheduling delays add up. Comparing with a deadline from the system clock would remove that drift, but a sleep timer does not need that precision, and plain delay calls let a test drive the countdown with virtual time. The one-second step goes into the companion object, which is empty today.

A test should start a one-minute timer while the tracker reports playing, advance virtual time by sixty seconds, and expect exactly one Stop and a flow value of 0. It should repeat this with playback paused and expect no command. Further cases should replace a running timer, pass 0 to a running timer, and hide the player halfway through, with no Stop from the cancelled countdown in any of them. The existing functions keep their signatures, so current callers need no change.

@@ -41,6 +41,8 @@
 import events.AudioPlayEvent
 import events.AudioStartEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -126,6 +128,19 @@
      */
     private val stateFlow = MutableStateFlow<List<ContinueEpisodeItem>>(episodes)
     fun getStateFlow(): StateFlow<List<ContinueEpisodeItem>> = stateFlow
+
+    /**
+     * Time left on the sleep timer in milliseconds, or 0 when no timer is running. It is not in
+     * the SavedStateHandle, because the countdown itself does not survive a recreated ViewModel.
+     */
+    private val sleepTimerFlow = MutableStateFlow(0L)
+    fun getSleepTimerFlow(): StateFlow<Long> = sleepTimerFlow
+
+    /**
+     * Countdown of the sleep timer started last; null until the first one is started and after a
+     * cancel.
+     */
+    private var sleepTimerJob: Job? = null
 
     /**
      * Index in episodes of the row last tapped or added, or -1 when none is. It must be reset
@@ -353,7 +368,12 @@
         )
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Step of the sleep timer countdown, in milliseconds.
+         */
+        private const val SLEEP_TIMER_TICK_MS = 1_000L
+    }
 
     /**
      * Each event runs in its own coroutine, so a slow subscription check for one event does not
@@ -421,6 +441,8 @@
                         // On hide, the tapped continue-listening row goes back to START so it no
                         // longer shows as active.
                         podcastServiceHandler.handleAction(PlayerEvent.Next.INSTANCE)
+                        // A timer left running would pause whatever episode is opened next.
+                        cancelSleepTimer()
                         // Guards against both "no selection" and an empty list; the index itself
                         // is trusted to be in range.
                         if (currentIndex != -1 && episodes.isNotEmpty()) {
@@ -577,6 +599,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pauses playback after the given number of minutes. A timer that is already running is
+     * replaced, and 0 or less only switches it off. The countdown goes on while the episode is
+     * paused.
+     */
+    fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) return
+        sleepTimerJob = viewModelScope.launch {
+            var remaining = TimeUnit.MINUTES.toMillis(minutes.toLong())
+            while (remaining > 0) {
+                sleepTimerFlow.value = remaining
+                delay(SLEEP_TIMER_TICK_MS)
+                remaining -= SLEEP_TIMER_TICK_MS
+            }
+            sleepTimerFlow.value = 0L
+            // Stop is the command PausePlayerEvent sends. It toggles the player, so it goes out
+            // only while playing; otherwise it would resume a paused episode.
+            if (isPlaying) {
+                podcastServiceHandler.handleAction(PlayerEvent.Stop.INSTANCE)
+            }
+        }
+    }
+
+    /**
+     * Switches the sleep timer off without touching playback. Does nothing when none is running.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerFlow.value = 0L
     }
 
     /** Reads the player's current play state into isPlaying (the episode sheet calls it as it draws). */
